Opening and closing a list item's menu depends only on how far the row has been dragged when the finger lifts. A quick leftward flick that reveals less than half the menu snaps back closed. A quick rightward flick on an open row that has not yet moved past the halfway point snaps it open again. The gesture feels unresponsive compared with ordinary swipe lists. A clear, fast horizontal flick should open or close the menu in its direction. Slow drags and cancelled gestures should keep today's halfway rule.

Today onTouchEvent lets HorizontalScrollView handle every event until ACTION_UP or ACTION_CANCEL. At that point it reads the menu width and calls setStatus with `menuWidth > 0 && getScrollX() >= menuWidth / 2`, then returns true without calling super. The comment there says this on purpose skips the scroller's own fling. Skipping it is right, because a free fling would leave the row stopped anywhere. The cost is that nothing takes the place of the fling. Velocity is thrown away entirely and only the position at release counts.

That is the whole cause of the sluggish feel. A user who flicks left fast usually lifts the finger after a short travel, often well under half of the menu width. The halfway test then reads that as "not far enough" and closes the row, which goes against what the gesture plainly asked for. The reverse case is just as bad. An open row flicked right but released while scrollX is still at or above half the menu width snaps back open.

What I want is the usual two-step rule for swipe menus. If the horizontal speed at release passes the platform's minimum fling velocity, the direction of the flick decides. Otherwise the existing halfway test decides. To measure speed I feed each event that reaches onTouchEvent into a VelocityTracker. On ACTION_UP I compute the velocity in pixels per second. The threshold comes from ViewConfiguration's scaled minimum fling velocity, read once in the constructor into a final field. That keeps the threshold in step with what the platform itself treats as a fling, rather than a magic pixel count tied to one screen density.

The sign has to be read with care. When the finger moves left, the x velocity is negative and the content scrolls right, which reveals the menu. So `xVelocity <= -minFlingVelocity` means open and `xVelocity >= minFlingVelocity` means close. Anything strictly between falls back to `getScrollX() >= menuWidth / 2`. The event coordinates are relative to this view, and scrolling moves the content, not the view. So the tracked x positions reflect the finger alone.

I keep the outer `menuWidth > 0` guard. A row without a menu, or one not laid out yet, must never report open however hard it is flicked. That matches what setStatus can actually scroll to anyway. I also keep `ev.getAction()` rather than switching to the masked action. With getAction, a pointer-up carrying an index never equals ACTION_UP, so a secondary finger lifting still goes to super as it does today. Changing that is outside this work.

ACTION_CANCEL keeps the position-only rule on purpose. A cancel usually means a parent such as the RecyclerView took over the gesture, for example on a vertical scroll. Any horizontal speed measured up to that point is not a deliberate flick of the row. So on cancel I pass a velocity of zero and the halfway test decides, exactly as now.

The tracker's lifetime needs some thought. HorizontalScrollView often gets the gesture by intercepting, so ACTION_DOWN may never reach onTouchEvent. The first event the tracker sees can be a move. That is fine, because VelocityTracker only needs a few recent samples. I create the tracker lazily on whatever event arrives first. I release it on up or cancel after reading the velocity, and I also clear it if a fresh ACTION_DOWN does arrive, so a stale sequence cannot leak into a new gesture. RecyclerView detaches rows as they scroll away, so I override onDetachedFromWindow to recycle any tracker still held. One small private method does the release, so the three paths cannot drift apart.

Take two examples with a 200 px menu. A row at scrollX 60 is released while the finger moves left faster than the threshold. Today 60 is below 100, so setStatus(false) runs and the row closes. With the change the velocity check wins and the row opens. An open row dragged back to scrollX 150 and released with a rightward speed over the threshold opens again today, since 150 is at least 100. With the change it closes. A slow release at scrollX 100 or 99 still opens or closes as the existing comment describes, because the velocity sits between the two bounds.

Callers see nothing new. addContentView, addMenuView, setRecyclerView, setStatusChangeLister and resetDelStatus keep their signatures and their meaning. The listener still fires only when the state flips, because that logic in setStatus is untouched. The adapter that creates the rows, wires the listener and calls resetDelStatus on the previously open row needs no change. Its listener will simply be told about opens and closes that a flick now causes.

Several comments become false and have to be mended. The header comment says a release snaps open or closed but not what decides which. The Chinese class Javadoc states the half-menu rule as the only rule. The comment inside onTouchEvent describes only the halfway threshold. Each should say that a fast flick decides by its direction and that otherwise the halfway rule applies. The note that returning without super skips the scroller's fling stays true and should stay.

A test should fix both sides of the threshold in both directions. A leftward release above the minimum fling velocity at a small scrollX should open. A rightward one at a large scrollX should close. Releases below the threshold should give the same results as the present halfway rule, including the 100 and 99 boundary. A cancel carrying high velocity should still follow position only. A row with zero menu width should never open, even on a strong leftward flick.

@@ -2,20 +2,24 @@
  * Puts the content and the menu side by side in one LinearLayout inside a horizontal scroller.
  * onMeasure sizes the content to the RecyclerView's width, so the menu starts off screen to the
  * right. A release snaps the scroll fully open or closed through setStatus, which notifies the
- * listener only when the state changes.
+ * listener only when the state changes. A fast horizontal fling decides by its direction; a slow
+ * release or a cancel decides by how much of the menu is revealed.
  */
 package com.ixrovia.common.view.slide;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 左滑出菜单的列表项：内容占满列表宽度，菜单在右侧；松手时滑过菜单一半就展开，否则收起
+ * 左滑出菜单的列表项：内容占满列表宽度，菜单在右侧；松手时快速左滑展开、快速右滑收起，
+ * 速度不够时滑过菜单一半就展开，否则收起
  */
 public class LeftSlideView extends HorizontalScrollView {
 
@@ -25,9 +29,12 @@
     private RecyclerView recyclerView;
     private OnDelViewStatusChangeLister statusChangeLister;
     private boolean isOpen;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public LeftSlideView(Context context) {
         super(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         container = new LinearLayout(context);
@@ -70,14 +77,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        // The scroller often intercepts mid-gesture, so tracking starts with whatever event arrives first.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int menuWidth = menuView == null ? 0 : menuView.getWidth();
-            // Snaps open when at least half the menu is revealed: with a 200 px menu, scrollX 100
-            // opens and 99 closes. Returning without calling super skips the scroller's own fling.
-            setStatus(menuWidth > 0 && getScrollX() >= menuWidth / 2);
+            // A cancel usually means a parent took over, so its speed is not treated as a fling.
+            float xVelocity = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                xVelocity = velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            // Returning without calling super skips the scroller's own fling.
+            setStatus(menuWidth > 0 && shouldOpen(menuWidth, xVelocity));
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A leftward fling at least as fast as the minimum fling velocity opens and a rightward one
+     * closes. Otherwise it opens when at least half the menu is revealed: with a 200 px menu,
+     * scrollX 100 opens and 99 closes.
+     */
+    private boolean shouldOpen(int menuWidth, float xVelocity) {
+        if (xVelocity <= -minFlingVelocity) {
+            return true;
+        }
+        if (xVelocity >= minFlingVelocity) {
+            return false;
+        }
+        return getScrollX() >= menuWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Closes the menu. */
